Joining a Dame room says "Raum ist voll" even when the game is already running or over, and calls an unreadable room not found. "Bereit" also succeeds for someone outside the room and on finished games. Each should fail with its true reason, so players know what to do.

When joining, one condition covers two different situations: `game.players.size >= game.maxPlayers || game.status != "WAITING"` always ends in "Raum ist voll". The line two above it has a similar blur. By then the snapshot either exists under the id or was found by code, so a null from `parseGame` most likely means the stored room cannot be read, yet the player hears "Raum nicht gefunden" and probably retypes a code that was right all along.

The ready step has the opposite problem: it refuses only when the room is missing or cannot be read. `mapValues` only touches players already in the room, but the write to `players/$playerId/isReady` goes out regardless. For someone who has left, that creates an entry holding nothing but the flag, and a later read probably counts it as an occupied seat. If the game is finished and both players are still marked ready, the same call sets the status back to `IN_PROGRESS`.

I keep the checks where the decisions are made and raise them with `error(...)`, as the neighbouring lines do, so they arrive as a failed `Result`. I could put the status into one generic text, but raw values like `FINISHED` mean nothing to a player. The order in joining matters: a running game normally has both seats taken, so the status has to be tested before the seat count, or "Raum ist voll" would still win. Any other status than `WAITING` stays refused with the old text, and a player already in the room still gets the game back first. For ready, I leave a running game alone, since repeating the tap there only confirms what is stored.

Take a room with two of two players and status `IN_PROGRESS`: a third person gets "Raum ist voll" today and "Das Spiel läuft schon" afterwards; with `FINISHED` it becomes "Das Spiel ist schon beendet". Calling ready as "bob" in a room that only holds "alice" succeeds today and writes the stray entry; afterwards it fails with "Du bist nicht in diesem Raum" and writes nothing. Tests should pin these messages, the unchanged text for a full waiting room, and that a refused ready leaves the stored room as it was. The existing online test marks bob ready after joining or creating a room, which still works. Whether any screen compares the old text still has to be checked.

@@ -172,9 +172,15 @@
             val byCode = database.orderByChild("code").equalTo(roomIdOrCode.trim().uppercase()).get().awaitResult()
             snapshot = byCode.children.firstOrNull() ?: error("Raum nicht gefunden")
         }
-        val game = parseGame(snapshot) ?: error("Raum nicht gefunden")
+        // the snapshot exists here, so a null game is a room that cannot be read
+        val game = parseGame(snapshot) ?: error("Raum kann nicht gelesen werden")
         if (game.players.containsKey(playerId)) return@runCatching game
-        if (game.players.size >= game.maxPlayers || game.status != "WAITING") error("Raum ist voll")
+        // the status first: a running or finished game usually has all its seats taken as well
+        when {
+            game.status == "IN_PROGRESS" -> error("Das Spiel läuft schon")
+            game.status == "FINISHED" -> error("Das Spiel ist schon beendet")
+            game.players.size >= game.maxPlayers || game.status != "WAITING" -> error("Raum ist voll")
+        }
         val player = GamePlayer2(playerId, playerName, PlayerColor.BLACK.name, false, System.currentTimeMillis())
         val updated = game.copy(players = game.players + (playerId to player))
         database.child(game.id).setValue(updated).awaitResult()
@@ -256,10 +262,15 @@
 
     /**
      * The waiting room's "Bereit" (GameTask's last arm) of the signed-in player: the player is
-     * ready, and when the room is full and both are, its game starts.
+     * ready, and when the room is full and both are, its game starts. Fails for someone who is not
+     * in the room and once the game is over.
      */
     suspend fun getCanonicalAvatarColor(gameId: String, playerId: String = auth.currentUser!!.uid): Result<Unit> = runCatching {
         val game = parseGame(database.child(gameId).get().awaitResult()) ?: error("Raum nicht gefunden")
+        // the write below would otherwise add a player entry with nothing but isReady in it
+        if (!game.players.containsKey(playerId)) error("Du bist nicht in diesem Raum")
+        // both are still marked ready after a game, so the finished one would start again
+        if (game.status == "FINISHED") error("Das Spiel ist schon beendet")
         val players = game.players.mapValues { (id, p) -> if (id == playerId) p.copy(isReady = true) else p }
         val values = mutableMapOf<String, Any?>("players/$playerId/isReady" to true)
         if (players.size >= game.maxPlayers && players.values.all { it.isReady }) values["status"] = "IN_PROGRESS"
